On the course booking details screen, tapping sessions, terms or cancellation policy does nothing until the course and its status have loaded. The tap is silently lost, so on a slow connection the buttons look broken and the user has to guess when to tap again.

A tap made during that wait should take effect once the course is known, by opening the requested screen. If the user taps several buttons while waiting, only the last one should open, and only once. A tap from before the view was attached again must not open anything. Taps after loading should behave as they do now.

Each of the three click handlers starts with courseData?.let, so its whole body is skipped while courseData is null. Nothing else happens in that case: there is no message, no record of the click and no later attempt. The KDoc on onSessionsClicked and the last sentence of the file header both describe this as intended behaviour. It is still an awkward result for the person holding the phone.

The wait is real because courseData is assigned only inside the doOnNext that also calls showCourse. According to the KDoc on the property, that happens only when both the course and its status have been observed. CourseBookingDetailsFragment sets its click listeners to call the handlers directly, so a tap that arrives early reaches the presenter and is lost there. The presenter is therefore the right place to deal with it.

What the handlers need from the course is small: providerId and id, which go into CourseEventListLauncher or ProviderCourseDetailsLauncher. The presenter has launcher.courseId, but the handlers take the provider id from the course. I could look for a provider id in some other source, but that would add a second origin for a value that courseData already supplies. It would also leave a gap whenever that other source was late too. Waiting for the same course keeps a single origin for both ids.

Another option is to disable the buttons until the course arrives. That needs a new method on the view interface and work in the fragment, and it still makes the user come back and tap a second time. Remembering the click stays inside the presenter and uses only view methods that the handlers already call. It also gives the user what they asked for without a second tap.

I keep one nullable field, pendingScreen, and not a list. If someone taps terms and then sessions while waiting, opening both screens one after the other would be confusing, and the second tap most likely means a change of mind. A plain assignment gives exactly that rule, because the later click overwrites the earlier one. The value is a small private enum, CourseScreen, with one entry for each of the three destinations. A stored lambda would also work, but the enum is easier to read and lets a single when build every launcher.

The remembered click is served right after viewState.showCourse, in the same doOnNext. By then courseData is already set and the view has been given the course, so the order on screen is sensible: the details are filled in first and the requested screen opens on top. That callback can run many times, since the course or status may emit again. For this reason openPendingScreen sets the field to null before it opens anything, and a later emission finds nothing to do.

Take a course whose providerId is 7 and whose id is 42, and a tap on sessions before it has loaded. Under the present lines courseData is null, the let block is skipped, and the later emission only calls showCourse, so the sessions screen never opens. Under the new lines the tap stores SESSIONS. When the emission comes, showCourse is called first and then showSessionsScreen receives a CourseEventListLauncher built from 7 and 42. If the tap comes after loading, both versions call showSessionsScreen straight away with the same two ids.

A second example covers the change of mind. The user taps terms and then cancellation policy, both before the course is there. Today neither tap has any effect. With the new lines TERMS is replaced by CANCELLATION_POLICY, and the first emission leads to one call of showCancellationPolicyScreen and no call of showTermsScreen. A second emission for the same course calls showCourse again but opens no further screen.

The case that needs most care is a stale click. The presenter can outlive a view, so a user might tap terms, leave the app while the course is loading, and come back later. Having a screen open by itself at that point would be startling. I therefore clear pendingScreen at the start of attachView, before super.attachView and before the subscription is set up, so that even an emission that arrives immediately cannot pick up the old click. I choose attachView because this class already overrides it. The subscriptions made through bindAttachedSubscribe are probably disposed on detach, as their name suggests, but that should be checked in BasePresenter.

There is a price to this rule. A tap followed by a rotation before the course arrives is forgotten, because the view attaches again. I accept that, since the outcome for that tap is the same as today's and the user is looking at the screen and can tap again. I also set no time limit on a click while the view stays attached. The user is still on the same screen, so the request is still meaningful, and an arbitrary number of seconds would be hard to justify.

With the launchers built in openScreen, the handlers shrink to one call each and keep their names and signatures, so the fragment's listeners compile unchanged. courseData stays a public var with the same meaning. The comments need attention as well. The header says that early clicks do nothing and the KDoc on onSessionsClicked says that the click is ignored, and both would become false. The KDoc above onTermsClicked speaks of building the launcher there, so it should point to openScreen instead.

A test should pin down four things with a mocked view state and subjects for the course and its status. A click before loading opens its screen once when both values are there, after showCourse, and does not open it again on the next emission. Of two early clicks, only the later one opens a screen. An early click followed by a new attachView opens nothing. A click after loading opens its screen immediately with the ids of the current course, for all three handlers.

@@ -3,8 +3,10 @@
  * booking details and, once, for the course. After a view attaches, it combines the observed
  * booking, course, course status, booking record and provider profile into showCourse and
  * showCourseBooking calls. The course last passed to showCourse is kept in courseData, and the
- * three click handlers read it to build launchers for the sessions, terms and cancellation policy
- * screens. Clicks before that first combined emission do nothing.
+ * launchers for the sessions, terms and cancellation policy screens are built from it. A click
+ * that comes before that first combined emission is remembered, and its screen opens when the
+ * emission arrives. Only the latest such click counts, and it is forgotten when a view attaches
+ * again.
  */
 package com.talbebex.android.ui.screens.courses.booking.details
 
@@ -30,6 +32,12 @@
      */
     var courseData: CourseDataModel? = null
 
+    /**
+     * Screen asked for by a click that came while courseData was still null. It is cleared when
+     * that screen opens and each time a view attaches.
+     */
+    private var pendingScreen: CourseScreen? = null
+
     init {
         // Started from init, so these requests run once per presenter instance rather than on
         // every attach.
@@ -45,6 +53,9 @@
     }
 
     override fun attachView(view: CourseBookingDetailsView) {
+        // A click made before this attach is stale by now, so it must not open a screen once the
+        // course arrives.
+        pendingScreen = null
         super.attachView(view)
         // The inner subscriptions are built inside this booking stream, so each booking emission
         // creates them again under the fixed tags used below.
@@ -63,6 +74,7 @@
                             .doOnNext {
                                 courseData = it.first
                                 viewState.showCourse(it.first, it.second)
+                                openPendingScreen(it.first)
                             }, tag = "course")
 
                     // Pairs the booking model's own course and current booking record streams, not
@@ -93,29 +105,62 @@
     }
 
     /**
-     * Builds the launcher from courseData's providerId and id, and ignores the click while
-     * courseData is still null.
+     * Opens the sessions screen at once, or as soon as the course is known if courseData is
+     * still null.
      */
     fun onSessionsClicked() {
-        courseData?.let { data ->
-            viewState.showSessionsScreen(CourseEventListLauncher(data.providerId, data.id))
+        openOrRemember(CourseScreen.SESSIONS)
+    }
+
+    /**
+     * Terms and cancellation policy wait for the course in the same way as sessions; openScreen
+     * builds the launcher for each of them.
+     */
+    fun onTermsClicked() {
+        openOrRemember(CourseScreen.TERMS)
+    }
+
+    fun onCancellationPolicyClicked() {
+        openOrRemember(CourseScreen.CANCELLATION_POLICY)
+    }
+
+    /**
+     * Opens the screen if the course is known. Otherwise keeps it for the first course emission,
+     * replacing any screen that an earlier click asked for.
+     */
+    private fun openOrRemember(screen: CourseScreen) {
+        val course = courseData
+        if (course == null) {
+            pendingScreen = screen
+        } else {
+            openScreen(screen, course)
         }
+    }
 
+    /**
+     * Clears the remembered screen before opening it, so later course emissions do not open it
+     * again.
+     */
+    private fun openPendingScreen(course: CourseDataModel) {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        openScreen(screen, course)
     }
 
     /**
      * Terms and cancellation policy both build ProviderCourseDetailsLauncher from the same
      * provider and course ids; only the view method called differs.
      */
-    fun onTermsClicked() {
-        courseData?.let { data ->
-            viewState.showTermsScreen(ProviderCourseDetailsLauncher(data.providerId, data.id))
+    private fun openScreen(screen: CourseScreen, course: CourseDataModel) {
+        when (screen) {
+            CourseScreen.SESSIONS ->
+                viewState.showSessionsScreen(CourseEventListLauncher(course.providerId, course.id))
+            CourseScreen.TERMS ->
+                viewState.showTermsScreen(ProviderCourseDetailsLauncher(course.providerId, course.id))
+            CourseScreen.CANCELLATION_POLICY ->
+                viewState.showCancellationPolicyScreen(ProviderCourseDetailsLauncher(course.providerId, course.id))
         }
     }
 
-    fun onCancellationPolicyClicked() {
-        courseData?.let { data ->
-            viewState.showCancellationPolicyScreen(ProviderCourseDetailsLauncher(data.providerId, data.id))
-        }
-    }
+    private enum class CourseScreen { SESSIONS, TERMS, CANCELLATION_POLICY }
 }
